The game collection reports when a player clicks a game and when one gets installed, but not when an installed game is actually launched from the collection. Add an "open" game event, sent to both analytics backends like the others, so launches can be counted alongside clicks and installs.

Today the class has two game-event entry points, GamesClick and GamesInstall. Each builds a small map with a type and a source, sends a custom event named after the package plus a suffix, and then sends a Google Analytics event whose category is the package and whose action names the kind of event. Nothing covers a game being started. Telling that a click led to a real play session is impossible without it. The class header also says only click and install actions are forwarded, which matches the code.

I want a third public method, GamesOpen(Context, String), with the same signature as its siblings so an activity can call it the way it already calls GamesClick and GamesInstall. It follows the existing pattern exactly: the event name is pkgname + "_open", and the GA action is "open". For type and source I reuse the click values, "3" and "games", because an open is collection traffic like a click. Reports that group by source will then include it, and the suffix and action still separate it. I could first fold the three bodies into a shared helper, but that would rework the two existing methods. GamesClick's output is pinned by a test that checks the exact event name and fields, so I add the new method beside them and leave them alone.

For package "com.brick.toy", GamesClick keeps sending "com.brick.toy_click" with type=3 and source=games, and GamesInstall keeps sending "com.brick.toy_install" with type=2 and source=games2. The new call sends "com.brick.toy_open" with type=3 and source=games, plus a GA hit with category "com.brick.toy" and action "open". Like the other two, it goes through GaManager.getTracker(). That probably returns null before GaManager.init has run, so the new method's comment repeats that requirement. The class header comment has to mention open actions too, or it becomes false.

A test should assert a hit with eventName=com.brick.toy_open, type=3, source=games. It should also check that the click and install hits are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Forwards ad events from several ad networks, and game click and install actions, to the
+ * Forwards ad events from several ad networks, and game click, install and open actions, to the
  * analytics layer. Each ad method calls AnalyticsManager with a fixed type code (0 banner, 1
  * interstitial, 2 native, 3 video, per the class comment), a network source string and the same
  * url. The network and ad format are therefore set by which method is called, not by arguments.
@@ -170,4 +170,18 @@
 				.setAction("install").build());
 	}
 
+	/**
+	 * Reports that a game from the collection has been launched. The event name is the package
+	 * name plus "_open", with type "3" and source "games" as for clicks, and the Google Analytics
+	 * hit uses the action "open". Like the other game events it needs GaManager.init to have run.
+	 */
+	public static void GamesOpen(Context ctx, String pkgname) {
+		Map<String, String> map_k_v = new HashMap<String, String>(3);
+		map_k_v.put("type", "3");
+		map_k_v.put("source", "games");
+		AnalyticsManager.sendCustomEvent(pkgname + "_open", map_k_v);
+		GaManager.getTracker().send(new HitBuilders.EventBuilder().setCategory(pkgname)
+				.setAction("open").build());
+	}
+
 }
